The menu's filter list always shows every tag and allergen the menu offers, so on a menu with many of them the guest has to read through all of it to find one.

Let the presenter take a text the guest types and offer only the filters that fit it. Every word must occur in the filter's title or its group's title, ignoring case and accents. Groups with no fitting filters disappear. Ticks stay as they are, even on hidden filters. A screen must be able to read the current text back. With blank text, the list stays as it is today.

observeFilterAvailability combines two sources, the menu and preOrderUseCase.selectedFilters, and builds one MenuSection per tag category that is marked as a filter, followed by one for the allergens. Every tag and every allergen becomes a MenuFilterItem. The only thing that varies with the guest is the ticked flag, so nothing the guest does can make the list shorter. Finding one allergen on a large menu therefore means scrolling through all the entries.

The missing piece is a third input, the text being typed. I keep it in the presenter as a BehaviorSubject that starts with an empty string. The start value matters because combineLatest waits for a first value from each source. A plain PublishSubject would hold the filter list back until the guest typed something, which would break a screen that never offers a search. With an initial empty text, the list arrives as soon as the menu and the ticks have both emitted, exactly as now.

I could leave the narrowing to the screen, since it already receives the sections. However, the stream is typed as List<Any>, and so are the items I collect for each MenuSection, so the screen would have to cast and rebuild sections just to drop a few rows. It would also have to repeat the rule that groups without entries are left out. The presenter already has the menu, the ticks and that rule in one place, so the search belongs there.

For matching, I split the text into words and require each word to occur in the entry's title or in the title of its group. Comparing the whole text with the entry's title would be simpler, but it fails for someone who types a group name and an entry name together. Checking the titles separately, rather than joining them, also means that a word can never match across the boundary between two titles.

Take a menu with a filter category "Diet" holding "Vegan" and "Vegetarian", and the allergens "Nüsse" and "Gluten". Today the stream emits two sections with two items each, whatever the guest is looking for. With the text "diet vegan", "diet" is found in the group title and "vegan" only in the first tag's title, so the result is one "Diet" section containing "Vegan". The allergen section is gone, because neither allergen title contains those words. With just "diet", both tags stay, since the group title alone satisfies the only word.

Accents need care, because menu titles may carry them and people often type without them. I normalise both the text and the titles to NFD and remove the combining marks, so "Nüsse" becomes "Nusse". The text "nusse" then gives a single allergen section with the one item "Nüsse". Case is handled by contains with ignoreCase, so I need no locale-dependent lower-casing. The titles placed in the items remain the originals; the stripped form is used only for comparison.

The empty-group rule needs a second check. The present condition it.tags.isNotEmpty() looks at the category as the menu delivers it, and a category with tags can still end up with no fitting ones. I therefore filter the tags before building the items and skip the category when nothing remains. For the allergens, filtering the list right where it is read is enough, because the following allergens.isNotEmpty() check then covers both cases. Without words every entry fits, so these steps remove nothing for a blank text, and the sort by tag.sort still decides the order.

Allergens are matched on their own titles only. Their section deliberately has a blank title so that the filter list can show its own heading, and the presenter does not know that wording. Typing the heading's text will therefore not bring up all allergens. I accept this rather than hard-code a translated word here.

Ticked entries deserve a deliberate decision. I considered keeping them in the list even when the text does not fit, but then a search for one word would show unrelated rows, and the result would be harder to read. They are hidden like any other entry. Nothing is lost, because the ticks come from selectedFilters and the search never writes to it. When the text is cleared, the same entries come back with their ticks.

The screen also needs to read the text back. An empty list can now mean either that the menu has no filters or that nothing fits the text, and those call for different messages. A screen that is shown again while the presenter still holds a text would otherwise show a shortened list beside an empty search field. So I expose the current text as a stream, with distinctUntilChanged on it, so that a field which reports the very text it was just given does not trigger another round.

Inside the combined stream I apply distinctUntilChanged to the words rather than to the raw text. Typing a trailing space after "vegan" yields the same single word, so the sections are not rebuilt for it. The text that is read back still includes the space, which is right for a field the guest is typing in. Text consisting only of white space gives no words at all and therefore counts as blank.

PreOrderMenuCategoriesFragment is tied to PreOrderPresenter through its type parameters, so the public surface has to stay compatible. observeFilterAvailability keeps its name, signature and element types, and the two members for the text are purely additional. RxJava's combineLatest for three sources takes a Function3 instead of a BiFunction, which means importing that type explicitly so that it takes precedence over Kotlin's own Function3. The titles are accepted as nullable in the matching helper, because I have not confirmed how the menu model declares them.

Tests should first establish that, with no text set, the sections equal today's: same groups, same order, same ticks. After that I would check "diet vegan", "nusse" and a word that fits nothing, which must give an empty list rather than empty sections. One case should tick "Gluten", search for "vegan", clear the text and expect "Gluten" to be ticked again. Another should set the text before the menu arrives and expect the very first list to be narrowed already.

@@ -11,8 +11,10 @@
 import com.elnono.tenants.tenantname.features.draterel.use_cases.main.PreOrderUseCase
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.text.Normalizer
 import app.menu.MenuFilterItem
 import app.menu.MenuSection
 import app.payment.MenuFilter
@@ -36,6 +38,12 @@
     parentPresenter
 ) {
     private val stateSubject = BehaviorSubject.createDefault<List<Any>>(emptyList())
+
+    /**
+     * The text the guest searches the filters for, exactly as typed; blank while every filter is
+     * offered.
+     */
+    private val filterQuery = BehaviorSubject.createDefault("")
 
     /**
      * Emits the delivery times and exposes the use case's stream directly.
@@ -90,22 +98,32 @@
     /**
      * The filter groups the menu offers, with the guest's ticks: one per tag category marked as
      * a filter, then the allergens; groups without entries are left out.
+     *
+     * While the guest searches, only the entries that fit the text are listed, so a group can
+     * shrink or drop out. Each word has to be in the entry's title or in its group's title, in any
+     * order. A ticked entry that does not fit is left out as well, but stays ticked.
      */
     fun observeFilterAvailability(): Observable<List<Any>> = Observable.combineLatest(
         preOrderUseCase.menuSubject.ofType(MenuV4::class.java),
         preOrderUseCase.selectedFilters,
-        BiFunction<MenuV4, List<MenuFilter>, List<Any>> { menu, selected ->
+        filterQuery.map { searchWords(it) }.distinctUntilChanged(),
+        Function3<MenuV4, List<MenuFilter>, List<String>, List<Any>> { menu, selected, words ->
             val options = menu.options
             val sections = ArrayList<Any>()
             options?.tagCategories?.filter { it.isFilter && it.tags.isNotEmpty() }?.forEach { category ->
+                val tags = category.tags.filter { matchesSearch(words, category.title, it.title) }
+                // The category has tags, but the search may fit none of them.
+                if (tags.isEmpty()) return@forEach
                 val items = ArrayList<Any>()
-                category.tags.sortedBy { it.sort }.forEach { tag ->
+                tags.sortedBy { it.sort }.forEach { tag ->
                     val ticked = selected.any { it.type == TagKind.TAG && it.groupId == category.id && it.id == tag.id }
                     items.add(MenuFilterItem(ticked, tag.id, tag.title, tag.imageUrl, false))
                 }
                 sections.add(MenuSection(TagKind.TAG, category.id, category.title, items))
             }
+            // Allergens are searched by their own titles only: their heading belongs to the list.
             val allergens = options?.allergens.orEmpty()
+                .filter { matchesSearch(words, it.title) }
             if (allergens.isNotEmpty()) {
                 val items = ArrayList<Any>()
                 allergens.forEach { allergen ->
@@ -118,6 +136,22 @@
             sections
         })
 
+    /**
+     * Narrows the filter groups to the entries that fit [query], the text as the guest types it.
+     * The ticks are kept, also those of entries the text leaves out. A blank text offers every
+     * filter again.
+     */
+    fun onFilterQueryChanged(query: String) {
+        filterQuery.onNext(query)
+    }
+
+    /**
+     * The text the filter groups are narrowed by, starting with the current one. A screen that is
+     * shown again can refill its search field from it, and can tell a search without results from
+     * a menu without filters.
+     */
+    fun observeFilterQuery(): Observable<String> = filterQuery.distinctUntilChanged()
+
     /** The basket card: the basket's subtotal and number of items. */
     fun listenForFilters(): Observable<BasketInfo> = preOrderUseCase.cart.items
         .map { items -> BasketInfo(items.sumOf { it.computeItemTotal() }, items.sumOf { it.quantity }) }
@@ -129,7 +163,31 @@
     /** What the menu's basket card does. */
     val basketActions: MenuBasketActions get() = MenuBasketActions(parentPresenter)
 
+    /** The words of [query] without their accents; a blank text has none. */
+    private fun searchWords(query: String): List<String> =
+        withoutAccents(query).split(WHITE_SPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Whether each of [words] is part of at least one of [titles], ignoring case and accents.
+     * Without words everything fits.
+     */
+    private fun matchesSearch(words: List<String>, vararg titles: String?): Boolean {
+        if (words.isEmpty()) return true
+        val plainTitles = titles.filterNotNull().map { withoutAccents(it) }
+        return words.all { word -> plainTitles.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /** [text] with its accents removed: "Nüsse" becomes "Nusse". */
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     private companion object {
+        /** What separates the words of a filter search. */
+        val WHITE_SPACE = Regex("\\s+")
+
+        /** The accents that canonical decomposition splits off their letters. */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         /** The group id allergen filters are kept under. */
         const val ALLERGEN_GROUP_ID = "allergens"
     }
